The phone directory keeps its seventeen tab titles and their fragment classes in two separate lists that must match position by position. Nothing enforces this. If one list gains, loses or reorders an entry, later tabs show the wrong page under their title, or the last title silently disappears. Each category should be declared once, as a title together with its page, in display order, so the two can no longer drift apart. The tabs users see today must stay the same.

Right now the constructor passes two literals straight to the TabHostActivity super call: a String array of seventeen titles and a raw Class array of seventeen CardFragment_InfoTelepon classes. The only thing tying "Rumah Sakit" to CardFragment_InfoTeleponRS is that both sit at index 10, and the comment above the call says plainly that nothing checks this and that the tab count comes from the class list. The category list is the one part of this activity that will keep changing, and it is laid out in the form most likely to break when it does.

Here is an example. Suppose someone adds a title "Bengkel" after "Bank" but forgets the class. With the present lines, the titles array has 18 entries and the class array 17. Tab 2 is then labelled "Bengkel" but shows CardFragment_InfoTeleponDoktorGigi, every tab after it is off by one, and "Toko Obat" never appears, because the count follows the classes. No compiler or runtime check catches this.

I want a single table, one row a tab, holding the title and the class side by side. Then adding, moving or removing a category touches exactly one row. I'll keep it as a private static Object[][] named CATEGORIES. Two small static helpers, titles() and fragmentClasses(), turn it back into the String[] and raw Class[] that TabHostActivity already expects. The super call has to be the first statement, so its arguments can only come from static code. Static helpers reading a static final field fit that rule, and the field is initialised before any instance is built.

I also considered keeping the two literals and adding a length check, but a check cannot run before super(), and it only catches differing lengths, not a swapped pair. I considered a small pair type or an enum too. But the activity only needs the two arrays, and one table in the same file stays closer to the existing style without adding a new type to the package. I'm leaving TabHostActivity's constructor alone, since other activities probably rely on the same two-array signature.

The raw Class array still reaches a parameter typed for Fragment subclasses, so @SuppressWarnings("unchecked") stays on the constructor, and its doc comment remains accurate. The long ordering comment above the super call is no longer true in its warning. I'm replacing it with a short note that both arrays come from the table, and I'm adjusting the file header to say the arrays are built from one table of pairs. The row order follows the old index order exactly, so index 10 still yields "Rumah Sakit" with CardFragment_InfoTeleponRS, and index 0 still yields "Apotik" with CardFragment_InfoTeleponApotik. The tab count stays 17. A mistyped row, such as a class where the title belongs, now fails with a ClassCastException when the activity is constructed, instead of showing a mislabelled page.

MainActivity launches this screen by its class, and the existing test opens it, takes tab 0 and clicks the like button on row 1. That still lands on the Apotik page. A useful new test would construct the activity and assert that, for every index, the title and the fragment class match the expected pairs. That pins the mapping to the table rather than to two lists kept side by side.

@@ -1,7 +1,7 @@
 /*
  * Tabbed phone directory with seventeen category tabs, from Apotik to Toko Obat. The class only
- * supplies TabHostActivity's parallel arrays at construction. Tab i takes its title from the
- * string list and its page from a new instance of the fragment class at the same index.
+ * supplies TabHostActivity's parallel arrays at construction, built from one table of title and
+ * fragment class pairs. Tab i takes its title and its page from row i of that table.
  */
 package com.norlabex.pandaapps.mainpackageall.infotelepon;
 
@@ -30,24 +30,53 @@
 public class InfoTeleponActivity extends TabHostActivity {
 
     /**
+     * One row a tab, in display order: the title, then the fragment class shown under it.
+     * A category is added, moved or removed as a whole row, so titles and pages stay paired.
+     */
+    private static final Object[][] CATEGORIES = {
+            {"Apotik", CardFragment_InfoTeleponApotik.class},
+            {"Bank", CardFragment_InfoTeleponBank.class},
+            {"Dokter Gigi", CardFragment_InfoTeleponDoktorGigi.class},
+            {"Foto Studio", CardFragment_InfoTeleponFotoStudio.class},
+            {"Hotel", CardFragment_InfoTeleponHotel.class},
+            {"Jasa Dekorasi", CardFragment_InfoTeleponJasaDekorasi.class},
+            {"Katering", CardFragment_InfoTeleponKatering.class},
+            {"Klinik", CardFragment_InfoTeleponKlinik.class},
+            {"Laundry", CardFragment_InfoTeleponLaundry.class},
+            {"Mini Market", CardFragment_InfoTeleponMiniMarket.class},
+            {"Rumah Sakit", CardFragment_InfoTeleponRS.class},
+            {"Rent Car", CardFragment_InfoTeleponRentCar.class},
+            {"Super Market", CardFragment_InfoTeleponSuperMarket.class},
+            {"Tempat Wisata", CardFragment_InfoTeleponTempatWisata.class},
+            {"Toko Buku", CardFragment_InfoTeleponTokoBuku.class},
+            {"Toko Bunga", CardFragment_InfoTeleponTokoBunga.class},
+            {"Toko Obat", CardFragment_InfoTeleponTokoObat.class}
+    };
+
+    /**
      * The raw Class array is passed where Class<? extends Fragment>[] is expected, an unchecked
      * conversion, and the annotation only hides the warning. Each listed class must really extend
      * Fragment and keep a no-argument constructor for the pager's newInstance call.
      */
     @SuppressWarnings("unchecked")
     public InfoTeleponActivity() {
-        // Order ties titles to classes: Rumah Sakit at index 10 pairs with
-        // CardFragment_InfoTeleponRS, and Rent Car at 11 with CardFragment_InfoTeleponRentCar.
-        // Adding or moving a category means editing both lists at the same position. Nothing
-        // checks that they line up, and the tab count comes from the class list.
-        super(new String[]{"Apotik", "Bank", "Dokter Gigi", "Foto Studio", "Hotel", "Jasa Dekorasi",
-                        "Katering", "Klinik", "Laundry", "Mini Market", "Rumah Sakit", "Rent Car",
-                        "Super Market", "Tempat Wisata", "Toko Buku", "Toko Bunga", "Toko Obat"},
-                new Class[]{CardFragment_InfoTeleponApotik.class, CardFragment_InfoTeleponBank.class, CardFragment_InfoTeleponDoktorGigi.class,
-                        CardFragment_InfoTeleponFotoStudio.class, CardFragment_InfoTeleponHotel.class, CardFragment_InfoTeleponJasaDekorasi.class,
-                        CardFragment_InfoTeleponKatering.class, CardFragment_InfoTeleponKlinik.class, CardFragment_InfoTeleponLaundry.class,
-                        CardFragment_InfoTeleponMiniMarket.class, CardFragment_InfoTeleponRS.class, CardFragment_InfoTeleponRentCar.class,
-                        CardFragment_InfoTeleponSuperMarket.class, CardFragment_InfoTeleponTempatWisata.class, CardFragment_InfoTeleponTokoBuku.class,
-                        CardFragment_InfoTeleponTokoBunga.class, CardFragment_InfoTeleponTokoObat.class});
+        // Both arrays are read from CATEGORIES row by row, so index i of each belongs to the same tab.
+        super(titles(), fragmentClasses());
+    }
+
+    private static String[] titles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            titles[i] = (String) CATEGORIES[i][0];
+        }
+        return titles;
+    }
+
+    private static Class[] fragmentClasses() {
+        Class[] classes = new Class[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            classes[i] = (Class) CATEGORIES[i][1];
+        }
+        return classes;
     }
 }
